The counting threads started by buildMessage, calculateTotal, runDemo and computeResult cannot be stopped. If one of them is interrupted while it sleeps, it prints a bare stack trace and carries on with the rest of its loop. The interrupt is then lost, and the thread keeps printing for up to the full 69 to 95 seconds these methods describe.

Each of these threads should honour an interruption. It should say, in a clear one-line message, which loop was cut short and at which step. Then it should stop, and the interrupted status should still be visible afterwards.

Six anonymous Runnables in this class share one body: a for loop that prints "Output thread " + i, then calls Thread.sleep(100) inside a try. The bounds are 908 in buildMessage, 693 in calculateTotal, 147 and 949 in runDemo, and 260 and 254 in computeResult. The catch clause for InterruptedException is the same everywhere: it calls e.printStackTrace() and lets the loop carry on with the next iteration.

This is the usual way an interrupt gets swallowed. When Thread.sleep throws InterruptedException, it clears the thread's interrupted status first. The catch does not restore that status and does not leave the loop. So the next sleep runs normally, and the thread finishes every remaining iteration as if nothing had happened.

The only sign of the interrupt is a stack trace on standard error. It says nothing about how far the loop it came from had got. Every thread prints the same "Output thread " prefix to standard output, so the trace cannot be matched to a counter afterwards.

Take an interrupt delivered to the buildMessage thread while it sleeps after printing "Output thread 5". Today the catch prints the trace, the loop moves on to i = 6, and lines 6 through 907 follow at 100 ms each. That is roughly another ninety seconds of output from a thread that was asked to stop.

With the new handling, the same interrupt produces a single line on standard error, "Output thread interrupted at 5 of 908". The thread also sets its interrupted flag again, and run returns, so no further lines are printed. For the 949-step thread in runDemo, an interrupt during the sleep after step 100 gives "Output thread interrupted at 100 of 949" and that thread ends. The 147-step thread started earlier in the same method is not affected and keeps counting.

I restore the flag and then return, rather than just breaking and falling off the end of run. The return is the most direct way to make the thread end at that point. Restoring the flag is the standard contract: anything that checks the thread's status after the interrupt should still see it.

I send the message to System.err instead of System.out. The stack trace it replaces went to standard error, so failure reports stay on the same stream, and the normal counter lines on standard output are left untouched. I also drop printStackTrace. For a plain sleep, the trace only points at Thread.sleep and the line in run that called it. The loop bound and the step number tell a reader far more about how far the thread had got when it stopped.

An interrupt can also arrive while the thread is inside println rather than in sleep. In that case the flag stays set, the very next Thread.sleep throws at once, and the catch reports the same i whose line was just printed. So the reported step is always the last line that thread managed to print.

The one-line threads that print "Output thread a" never sleep, so they need nothing. The loops that run on the calling thread, such as the 928 and 916 loops in processValue or the 282 loop in buildMessage, have no catch at all and stay as they are. Return values stay as they are too: "RjTyRx", 9225, "pEFaVzqn" and 3306 do not depend on the threads.

Some comments now overstate things. The buildMessage, calculateTotal and computeResult comments promise a fixed run length of about 90.8, 69.3, 26 and 25.4 seconds. I qualify each of them to say the thread stops early when interrupted. The runDemo comment already says "up to about 94.9 seconds", which stays true, so I leave it.

A test should start one of these threads, or copy its Runnable, and interrupt it after a few lines. It should then join with a timeout well under the full run time and assert that the thread has ended. It should capture standard error and check for exactly one "Output thread interrupted at N of M" line, with N equal to the last counter printed to standard output. A second case should interrupt just before a sleep, to confirm the flag path reports the same step.

@@ -17,7 +17,8 @@
 
 	String buildMessage(float amount) {
 		// This thread prints 908 lines at 100 ms each, so it keeps writing for about 90.8 seconds
-		// after buildMessage has returned.
+		// after buildMessage has returned, unless it is interrupted, in which case it reports the
+		// step it reached and stops.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -26,7 +27,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop, rather than printing a trace and
+						// sleeping through the remaining iterations.
+						Thread.currentThread().interrupt();
+						System.err.println("Output thread interrupted at " + i + " of 908");
+						return;
 					}
 				}
 			}
@@ -95,7 +100,7 @@
 			System.out.println("Output while " + i);
 		}
 		// The thread runs 693 iterations of 100 ms, about 69.3 seconds, independently of the
-		// caller.
+		// caller; an interrupt ends it early after reporting the step it reached.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +109,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop, rather than printing a trace and
+						// sleeping through the remaining iterations.
+						Thread.currentThread().interrupt();
+						System.err.println("Output thread interrupted at " + i + " of 693");
+						return;
 					}
 				}
 			}
@@ -197,7 +206,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop, rather than printing a trace and
+						// sleeping through the remaining iterations.
+						Thread.currentThread().interrupt();
+						System.err.println("Output thread interrupted at " + i + " of 147");
+						return;
 					}
 				}
 			}
@@ -231,7 +244,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop, rather than printing a trace and
+						// sleeping through the remaining iterations.
+						Thread.currentThread().interrupt();
+						System.err.println("Output thread interrupted at " + i + " of 949");
+						return;
 					}
 				}
 			}
@@ -266,8 +283,8 @@
 		sb.append("QHuHtYpmdwm");
 		System.out.println("Output subStra " + sb.toString());
 		// Three threads start here: two counting loops of 260 and 254 steps, about 26 and 25.4
-		// seconds, and one that prints a single line. Their output interleaves with the prints
-		// that follow on the calling thread.
+		// seconds unless interrupted, and one that prints a single line. Their output interleaves
+		// with the prints that follow on the calling thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -276,7 +293,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop, rather than printing a trace and
+						// sleeping through the remaining iterations.
+						Thread.currentThread().interrupt();
+						System.err.println("Output thread interrupted at " + i + " of 260");
+						return;
 					}
 				}
 			}
@@ -301,7 +322,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop, rather than printing a trace and
+						// sleeping through the remaining iterations.
+						Thread.currentThread().interrupt();
+						System.err.println("Output thread interrupted at " + i + " of 254");
+						return;
 					}
 				}
 			}
